The "back to shopping" button on the size-request confirmation screen can only go to three fixed places: the womens product list, back past the favourites screen, or back past the product-detail screen. If the screen is opened from somewhere that has neither favourites nor product detail on the back stack, tapping the button does nothing and the user is stuck. Callers should be able to name the back-stack entry the button returns past. When the chosen entry is not on the stack, the button should still leave the confirmation screen. Existing callers that pass no destination should keep today's destinations.

Today the click handler picks one of three actions. Beauty reorder opens the womens product list. Favourites calls popBackStack with MyFavoriteFragment's class name and flag 1. Everything else calls popBackStack with ProductDetailFragment's class name and flag 1. The existing comment already says the weak point: if no back-stack entry has that name, nothing is popped. The listener returns, the confirmation screen stays on top, and the button is dead.

At least three screens open this fragment: the back-in-stock screen, the can't-find-size screen and the special-order screen. They probably sit on different stacks. A caller that is not reached through product detail or favourites has no way to say where the button should go. Adding one more hard-coded flag for each new origin would repeat the pattern of magic bundle keys that onCreate already has, such as the favourites flag stored under "false". A better fit is one optional string argument that carries the back-stack entry name itself. I'll read it in onCreate from a new "BACK_STACK_ENTRY" key, next to the other keys.

For priority, beauty reorder stays first, because it navigates forward instead of popping. A supplied entry name comes next. It overrides the favourites and product-detail defaults, since a caller that names a destination means it. I treat null or an empty string as "not supplied", so a caller that passes an empty name gets the old defaults instead of looking up an entry with an empty name.

To fix the dead button I need to know beforehand whether the named entry is on the stack. One option is popBackStackImmediate, which returns whether anything was popped. That would turn today's asynchronous pop into a synchronous one on every path, which is a behaviour change I don't need. Instead I walk getBackStackEntryCount and getBackStackEntryAt and compare each entry's getName with the target. If I find it, I call the same popBackStack(name, 1) as today. If not, I call plain popBackStack(), which pops only the top entry. The top entry is probably this confirmation screen, because the special-order screen adds it through manageFragment with this class's name. All three non-beauty branches go through one private helper, so the lookup and the fallback live in one place.

For example, take a stack of Cart, then CanNotFindSize, then this screen, with no flags set and no entry name. Today the click calls popBackStack with ProductDetailFragment's name, no entry matches, and nothing moves. With the new lines, hasBackStackEntry returns false, popBackStack() removes the top entry, and the user lands back on the previous screen. Now take a caller that passes BACK_STACK_ENTRY set to some entry name that is on the stack, with isFromFav also true. Today favourites would win. With the new lines the named entry wins, and popBackStack(name, 1) removes it and everything above it. A caller that passes nothing and has product detail on the stack sees exactly today's call.

The comments inside the click handler have to change with the code. The favourites comment's "nothing is popped" sentence becomes false, so I move the explanation of flag 1 into the helper and describe the fallback there. I also add a short comment on the new branch saying it takes priority over favourites. The onCreate comment gets a sentence about the new optional key, so the list of keys stays honest.

Edge cases: if the back stack is empty, plain popBackStack() does nothing, which is no worse than today. If getFragmentManager() returns null, the helper dereferences it exactly as the current lines do, and I keep that unchanged. Duplicate entry names are handled the way the framework already handles them for the inclusive pop. The lookup only decides whether at least one match exists.

A test should pin down four cases with a mocked FragmentManager. A present named entry gets popBackStack(name, 1). A missing one gets popBackStack() with no arguments. A supplied name beats isFromFav. isFromBeautyReOrder still beats everything and never touches the fragment manager. It should also confirm that a bundle with neither flag nor name, and with ProductDetailFragment on the stack, makes the same call as before. That is what the current callers rely on.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.newrelic.agent.android.NewRelic;
@@ -26,6 +27,7 @@
     private String prefix;
     private String suffix;
     private String email;
+    private String backStackEntryName;
 
     public static CanNotFindSizeSuccessFragment newInstance() {
         return new CanNotFindSizeSuccessFragment();
@@ -35,8 +37,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Keys match those written by CanNotFindSizeFragment, including the favourites flag under
         // "false". A missing ISFROMSPLASH reads as false, which the back-in-stock path relies on.
+        // BACK_STACK_ENTRY is optional and names the back-stack entry the button returns past.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            backStackEntryName = bundle.getString("BACK_STACK_ENTRY");
             isFromBeautyReOrder = bundle.getBoolean("IS_FROM_BEAUTY_REORDER", false);
             isFromFav = bundle.getBoolean("false", false);
             prefix = bundle.getString("PREFIX");
@@ -83,17 +87,39 @@
                 // womens product list with an empty second argument.
                 if (isFromBeautyReOrder) {
                     navigateToProductListFragment(RevolveCategoryEnum.womens, "");
+                } else if (backStackEntryName != null && !backStackEntryName.isEmpty()) {
+                    // A caller-supplied entry name takes priority over the favourites and
+                    // product-detail destinations below.
+                    popBackStackTo(backStackEntryName);
                 } else if(isFromFav) {
-                    // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named favourites
-                    // entry is popped along with everything above it. If no entry has that name,
-                    // nothing is popped.
-                    getFragmentManager().popBackStack(MyFavoriteFragment.class.getName(), 1);
+                    popBackStackTo(MyFavoriteFragment.class.getName());
                 } else {
-                    // The default path pops back past the product-detail entry in the same
-                    // inclusive way.
-                    getFragmentManager().popBackStack(ProductDetailFragment.class.getName(), 1);
+                    // The default path pops back past the product-detail entry.
+                    popBackStackTo(ProductDetailFragment.class.getName());
                 }
             }
         });
     }
+
+    private void popBackStackTo(String entryName) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (hasBackStackEntry(fragmentManager, entryName)) {
+            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry is popped
+            // along with everything above it.
+            fragmentManager.popBackStack(entryName, 1);
+        } else {
+            // No entry has that name: pop only the top entry so the button still leaves
+            // this screen.
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String entryName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
